LazyGridContentLambda keeps two full copies of its field-storing code, one for each arrangement order, and tells the two grids apart by a bare 0 or 1. The choice of target function is also buried inside the selector handling. Anyone changing a grid argument must keep both copies in step by eye, and a slip affects only one kind of grid. Store the arguments in one place, make it readable which grid each constructor stands for, and separate choosing the target from checking the selector. Existing constructor calls, field values, rerun results and exceptions must stay exactly the same.

The class holds the arguments of one lazy-grid call so that the call can be run again with a composer and a changed value. It has two public constructors that take the same arguments except that the two arrangements swap places. Each constructor writes every field itself, thirteen assignments including variant, and the only real differences between the two bodies are the value given to variant and the order in which the arrangements are assigned.

That duplication is the root of the awkwardness. If an argument is added to the grid call, or one changes type, both bodies have to follow. Because every field is final, the compiler catches a forgotten assignment, but it does not catch a wrong one: storing changedFlags into changedFlags2 in one body compiles, since both are int. Such a slip would show up only for whichever grid uses that constructor, which makes it slow to track down.

The second weakness is variant itself. It is a plain int, assigned as 1 in one place and 0 in the other, and read much further down in a switch with a case 0 and a default. To learn which constructor leads to which function, a reader has to carry the number across the file. The comment on the field explains the mapping, but the assignments and the branch do not.

The third is where the branch lives. The switch on variant sits inside case 5062 of the selector switch, so one method both decides whether the selector is accepted and decides which grid function runs. These are separate questions, and nesting them pushes two very long calls deep into a method whose main concern is the selector.

I want one private constructor that takes the variant first and then all the arguments, and does all the storing. The two public constructors keep their signatures and become a single delegating call each. With thirteen parameters against twelve, the private constructor cannot compete with the public ones in overload resolution, so every existing construction resolves as it does today.

For the arrangement order in the private constructor I take horizontal before vertical, because that is the order in which the grid calls receive them. The horizontal-first constructor passes its parameters straight through, and the vertical-first one puts them back in call order as it delegates. Swapping them by mistake there does not compile, since Arrangement.Vertical and Arrangement.Horizontal are separate types and each parameter is declared as exactly one of them. The comment on that constructor says the fields are stored by type, and it should now say that the order is restored on the way in.

For the variant I considered an enum with one constant per target, each knowing how to make its call. It reads nicely, but variant is a public int field, so other code may read it as a number, and an enum would mean either changing its type or keeping two representations in step. Two private int constants, VARIANT_B with value 0 and VARIANT_D with value 1, give the names without touching the field. I name them after the functions they select because that is the only thing these lines say about the difference between the two grids.

The branch moves into a private method, callGrid, which takes a Composer and an Integer and compares variant with VARIANT_B. Anything else goes to LazyGridDslKt.d, which matches the present default branch. I keep that fallthrough rather than testing for VARIANT_D and throwing otherwise, because the field's documentation promises that any other value selects d and there is no reason to alter that here. The two long calls remain, as they must for two distinct static functions, but they now sit next to each other with a comment saying that the argument order has to be changed in both.

The casts need a little care. Today args[0] and args[1] are read into locals first, and only then cast on the way into the grid call. I leave the two reads where they are and cast in the call to callGrid. An array that is too short therefore still fails on the read, before any cast, and a wrong type still raises ClassCastException before either grid function starts. I also keep the changed value as Integer rather than unboxing it to int, so a null there goes on to the grid function just as it does now instead of failing earlier in this class.

A concrete case: someone builds the lambda through the horizontal-first constructor with changedFlags 6 and changedFlags2 0. Today the body sets variant to 1, and when case 5062 is reached the inner switch takes default and calls LazyGridDslKt.d with 6 and 0 followed by the composer and the changed value. Afterwards the constructor delegates with VARIANT_D, the field still holds 1, callGrid finds it unequal to VARIANT_B and calls LazyGridDslKt.d with the same arguments in the same order. Built through the vertical-first constructor, variant is 0 both before and after, and LazyGridDslKt.b receives horizontalArrangement ahead of verticalArrangement in both versions.

A failing case behaves alike too. If the selector is accepted and the second argument is the string "1", the cast to Integer throws ClassCastException today while the arguments for the grid call are being prepared. In the new form the same cast throws while the arguments for callGrid are being prepared. The stack trace still ends in dispatchLazyGrid.

The selector check is deliberately left alone. The accepted remainder and the fixed 680566 that invoke passes keep their meaning, and the return null after the switch still answers a selector that does not match. Only the statement that runs once case 5062 is reached becomes shorter. The description at the top of the file says that dispatchLazyGrid picks the target function, which stops being true, so it has to describe the new split, and the note on the variant field should mention the constants alongside their numbers.

A test should pin the storing, since that is what gets rearranged. Constructing through each overload with distinct values in every position, in particular different numbers for the two flag words and different booleans for reverseLayout and userScrollEnabled, and then reading the public fields back would catch any crossed argument in the delegation. It should also assert that variant is 1 for the horizontal-first form and 0 for the vertical-first one. Checking which grid function actually runs probably needs a real composition, so I would treat that as a separate UI-level check.

@@ -1,8 +1,9 @@
 /*
  * Holds all arguments of one lazy-grid composable call so the call can be rerun as a two-argument
- * lambda of composer and changed flags. Two constructors with the arrangement parameters in
- * opposite order set variant, and dispatchLazyGrid uses it to pick the target function once the
- * selector's remainder matches. Whichever constructor ran, the fields are passed in one fixed
+ * lambda of composer and changed flags. Two public constructors with the arrangement parameters in
+ * opposite order each name a variant and hand over to one private constructor that stores the
+ * fields. Once the selector's remainder matches, dispatchLazyGrid leaves the call to callGrid,
+ * which picks the target function. Whichever constructor ran, the fields are passed in one fixed
  * order: cells, modifier, state, padding, reverseLayout, horizontal arrangement, vertical
  * arrangement, fling behavior, userScrollEnabled, content and the two flag words.
  */
@@ -27,6 +28,11 @@
  * LazyGridDslKt.b (variant 0) or LazyGridDslKt.d (variant 1).
  */
 public final class LazyGridContentLambda implements Function2 {
+    /** Value of variant that reruns the call through LazyGridDslKt.b. */
+    private static final int VARIANT_B = 0;
+    /** Value of variant that reruns the call through LazyGridDslKt.d. */
+    private static final int VARIANT_D = 1;
+
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
     public final Function1 content;
@@ -40,8 +46,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Set only by the constructors: 0 selects LazyGridDslKt.b and any other value selects
-     * LazyGridDslKt.d.
+     * Set only by the constructors: VARIANT_B (0) selects LazyGridDslKt.b and any other value, in
+     * practice VARIANT_D (1), selects LazyGridDslKt.d.
      */
     public final int variant;
 
@@ -50,7 +56,23 @@
      * type-based resolution and sets variant to 1.
      */
     public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2) {
-        this.variant = 1;
+        this(VARIANT_D, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Takes the Vertical arrangement before the Horizontal one and sets variant to 0; the two are
+     * put back in call order here, so the swapped parameter order does not swap them in the call.
+     */
+    public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2) {
+        this(VARIANT_B, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * The only place that stores the arguments; after variant, the parameters follow the order in
+     * which the grid functions take them.
+     */
+    private LazyGridContentLambda(int variant, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2) {
+        this.variant = variant;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -65,26 +87,6 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    /**
-     * Takes the Vertical arrangement before the Horizontal one and sets variant to 0; fields are
-     * still stored by type, so the swapped parameter order does not swap them in the call.
-     */
-    public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int changedFlags2) {
-        this.variant = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-    }
-
     private Object dispatchLazyGrid(int selector, Object... args) {
         // Only remainder 5062 under a modulus derived from RuntimeKeys.factor() proceeds; any
         // other selector returns null.
@@ -92,16 +94,22 @@
             case 5062:
                 Object composerObj0 = (Object) args[0];
                 Object changedObj0 = (Object) args[1];
-                switch (variant) {
-                    case 0:
-                        // The two calls differ only in their target; the composer and changed
-                        // values are cast from args, so a wrong type throws ClassCastException.
-                        return LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags2, (Composer)composerObj0, (Integer)changedObj0);
-                    default:
-                        return LazyGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags2, (Composer)composerObj0, (Integer)changedObj0);
-                }
+                // The composer and changed values are cast from args, so a wrong type throws
+                // ClassCastException.
+                return callGrid((Composer)composerObj0, (Integer)changedObj0);
         }
         return null;
+    }
+
+    /**
+     * Reruns the stored call through the function that variant selects. The two calls differ only
+     * in their target, so a change to the argument order has to be made in both.
+     */
+    private Object callGrid(Composer composer, Integer changed) {
+        if (variant == VARIANT_B) {
+            return LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+        }
+        return LazyGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changedFlags, this.changedFlags2, composer, changed);
     }
 
     @Override
